FragmentLabelBoyOrGirl talks to LabelManager in two places, and each repeats the same thread and dispatch boilerplate with bare numbers for the request codes. Both also pass their manager through one shared field, so two overlapping background requests can pick up each other's manager. The reply handling is nested deeper than its logic needs, and each category is unpacked into four loose arguments before it is drawn.

Please simplify this so a request is sent one way, each request uses its own manager, and the codes can be understood where they are used. Screen content, request payloads and message numbers must stay as they are.

The fragment sends two kinds of request to LabelManager. One loads the label categories with code 3 and is started from onCreateView; the other reports a tapped label with code 5 and is started from the click listener. Both create a Thread around an anonymous Runnable, construct a LabelManager with the activity, the handler, a code and the type, and then call dispatch with an Object array. Only the code and the array differ, so everything else is duplication that a reader has to compare by eye.

The duplication also hides a weakness. Each path assigns the new manager to the field userLabelUtil and then reads that field back to call dispatch, and it does so on a background thread. Two quick taps start two threads. If the second assigns the field between the first thread's assignment and its read, the first sends its array through the second manager. One manager then gets two dispatches and the other gets none.

Whether that does harm depends on what LabelManager keeps between construction and dispatch, which still has to be checked. I don't want the fragment to rely on the answer, though. Nothing needs the manager after dispatch is called, so the field serves only as a temporary variable that happens to be shared. Constructing the manager and calling dispatch on it in one expression removes the sharing completely, without a lock or a volatile modifier.

So I want one private method, sendRequest, that takes the request code and the payload and owns the thread. The load path becomes a call with the load code and type; the tap path becomes a call with the toggle code, the category id and the label. Then requestLabel starts its own background work, and onCreateView can call it directly instead of wrapping it in a Thread of its own.

An alternative is to keep the threads where they are and share only the construction and dispatch. That is smaller, but it leaves two identical Runnable wrappers, and every future caller has to remember to move off the main thread. A single-thread executor is another option. It would put requests in a queue where today each one gets a fresh thread, which changes how a slow request affects the next one. That is a behaviour decision, not a simplification, so I keep one new thread per request.

The payload parameter is a varargs Object array, which deserves a careful look at null. If type is null, the present code builds an array holding one null element. Because type is declared as String and not as an array or a plain null literal, the compiler still wraps it, so sendRequest passes an array of length one with null inside. For a tap the array has two elements, the category id first and the label second, in the same order as now.

When values are read matters too. The activity and type given to the LabelManager constructor are read inside run, on the new thread, and I leave them there. If the fragment is detached before the thread gets going, the constructor sees whatever the field holds at that moment, exactly as it does today. Capturing the activity earlier might look tidier, but it would alter what a late request receives, so it doesn't belong in this cleanup.

The tapped label is different. Today the listener looks up labels.get(position) twice to flip the flag, and the background thread looks it up again when it builds the array. I resolve it once on the main thread and use that object for both the flip and the request. While the list keeps its order this is the same object. If the list ever did change between the tap and the thread's start, the request would still describe the label the user tapped.

Flipping stays as it is: a label whose selected is 1 goes to 0, and one whose selected is 0 or 2 goes to 1. The flip and notifyDataSetChanged still come before the request starts, so what is sent is the already toggled label. Since the object is shared and not copied, a second tap on the same label before the first thread reads it can still be seen by that first thread. That is true now as well, and I'm not trying to change it here.

The handler is the other awkward part. It has a switch with a single case, a null check on msg.obj, an assignment to labelList, and then a second null check on the very value that has just been found non-null. The size check ahead of the loop adds nothing either, since looping over an empty list does nothing. One condition on msg.what and msg.obj covers it all, and the drawing moves into showLabels. The labelList field can go too, because the handler only fills it and immediately loops over it.

Take a message with what 1002 and a list of two categories. Today the container is cleared and addView is called twice; with showLabels it is cleared and addView is called twice, in list order. With 1002 and an empty list, both versions clear the container and add nothing. With 1002 and a null obj, or with any other message number such as 7, neither touches the container. In every case handleMessage returns false.

The clearing has to stay ahead of the loop and outside any check on the size, because an empty reply empties the screen today. I keep the comment about repeated replies beside it, since that is the reason for the call. The early return in addView when activity is null also stays where it is, so a late reply still clears the container and skips each section instead of trying to inflate without an activity.

Passing the whole CategoryType to addView replaces four arguments that are all taken from the same object, three of them plain strings that are easy to swap. FtypeName, Count and Stype are read while the section is built, as before. FtypeId is now read at the tap and not when the section is built; this gives the same value as long as nobody rewrites a category after delivering it, which is probably the case. The three numbers get names, REQUEST_LOAD_LABELS, REQUEST_TOGGLE_LABEL and MSG_LABELS_LOADED, and keep their values because LabelManager depends on them.

LabelSettingActivity creates two of these fragments, boyFragment and girlFragment, with the no-argument constructor, and that keeps working because everything I touch is private or inside a method body. A test should pin the handler cases above, including the empty list, and check that a second reply replaces the first one's sections. It should also check that a tap on a label with selected 1 sends code 5 with the category id and that same label now at 0, and that creating the view sends code 3 with the type alone.

@@ -24,7 +24,6 @@
 import com.evrotia.bookv4.R;
 import com.evrotia.bookv4.ui.LabelSettingActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CategorySubType;
@@ -37,32 +36,30 @@
  */
 public class FragmentLabelBoyOrGirl extends Fragment {
 
+	/**
+	 * LabelManager request code that loads the label categories.
+	 */
+	private static final int REQUEST_LOAD_LABELS = 3;
+	/**
+	 * LabelManager request code that reports a toggled label.
+	 */
+	private static final int REQUEST_TOGGLE_LABEL = 5;
+	/**
+	 * Message that brings the loaded categories back to the handler.
+	 */
+	private static final int MSG_LABELS_LOADED = 1002;
+
 	private Activity activity;
-	private LabelManager userLabelUtil;
 	private LinearLayout labelContent;
 	/**
 	 * Replaced in onCreate by the "type" argument and passed to every LabelManager request.
 	 */
 	private String type = "1";
-	// 标签分类列表
-	private List<CategoryType> labelList = new ArrayList<CategoryType>();
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-				case 1002:
-					if (msg.obj != null) {
-						// Clearing first lets a repeated reply replace the sections already shown
-						// instead of appending to them.
-						labelContent.removeAllViews();
-						labelList = (List<CategoryType>) msg.obj;
-						if (labelList != null && labelList.size() > 0) {
-							for (CategoryType temp : labelList) {
-								addView(temp.FtypeName, temp.Count, temp.FtypeId, temp.Stype);
-							}
-						}
-					}
-					break;
+			if (msg.what == MSG_LABELS_LOADED && msg.obj != null) {
+				showLabels((List<CategoryType>) msg.obj);
 			}
 			return false;
 		}
@@ -79,13 +76,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_label, container, false);
 		labelContent = (LinearLayout) v.findViewById(R.id.label_content);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				requestLabel();
-			}
-		}).start();
+		requestLabel();
 		return v;
 	}
 
@@ -102,17 +93,30 @@
 	}
 
 	/**
+	 * Replaces the sections on screen with one section per category.
+	 */
+	private void showLabels(List<CategoryType> categories) {
+		// Clearing first lets a repeated reply replace the sections already shown
+		// instead of appending to them.
+		labelContent.removeAllViews();
+		for (CategoryType category : categories) {
+			addView(category);
+		}
+	}
+
+	/**
 	 * 动态添加标签view.
 	 */
-	private void addView(final String labelType, String labelCount, final String FtypeId,final List<CategorySubType> labels) {
+	private void addView(final CategoryType category) {
 		// A reply may arrive after onDetach has cleared the activity, and inflating needs it, so
 		// the section is skipped in that case.
 		if (activity == null) {
 			return;
 		}
 		View v = LayoutInflater.from(activity).inflate(R.layout.item_lable_boyorgirl, null);
-		((TextView) v.findViewById(R.id.label_type)).setText(labelType);
-		((TextView) v.findViewById(R.id.label_type_count)).setText(String.format(activity.getResources().getString(R.string.label_count), labelCount));
+		((TextView) v.findViewById(R.id.label_type)).setText(category.FtypeName);
+		((TextView) v.findViewById(R.id.label_type_count)).setText(String.format(activity.getResources().getString(R.string.label_count), category.Count));
+		final List<CategorySubType> labels = category.Stype;
 		final LabelAdapter labelAdapter = new LabelAdapter(this.activity, labels);
 		DollGridView lableGv = (DollGridView) v.findViewById(R.id.label_gv);
 		lableGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,18 +124,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				((LabelSettingActivity) activity).setLabelChanged(true);
+				CategorySubType label = labels.get(position);
 				// Toggles the flag: 1 becomes 0, and any other value becomes 1.
-				labels.get(position).selected = labels.get(position).selected == 1 ? 0 : 1;
+				label.selected = label.selected == 1 ? 0 : 1;
 				labelAdapter.notifyDataSetChanged();
-				// The dispatch runs on a new thread and sends the category id together with the
-				// already toggled label.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						userLabelUtil = new LabelManager(activity, handler, 5, type);
-						userLabelUtil.dispatch(new Object[]{FtypeId,labels.get(position)});
-					}
-				}).start();
+				// The request carries the category id together with the already toggled label.
+				sendRequest(REQUEST_TOGGLE_LABEL, category.FtypeId, label);
 			}
 		});
 		lableGv.setAdapter(labelAdapter);
@@ -141,7 +139,18 @@
 	 * 获取标签.
 	 */
 	private void requestLabel() {
-			userLabelUtil = new LabelManager(activity, handler, 3, type);
-			userLabelUtil.dispatch(new Object[]{type});
+		sendRequest(REQUEST_LOAD_LABELS, type);
+	}
+
+	/**
+	 * Dispatches the params through a LabelManager of their own on a new thread.
+	 */
+	private void sendRequest(final int requestCode, final Object... params) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				new LabelManager(activity, handler, requestCode, type).dispatch(params);
+			}
+		}).start();
 	}
 }
